The order detail screen shows the customer's address, but the only thing a technician can do with it is copy it. The screen already knows how to open a route in an installed map app, yet nothing ever triggers it. Technicians need a quick way to navigate to the order address from this screen.

Today `orderAddress` has a single click listener, and `onClick` routes that tap to `onClickCopy`. The separate copy button does the same thing. The class also has `goGaodeMap`, which checks for the first map package and falls back to the second, or shows a toast when neither is installed. `isNavigationApk` supports it. Nothing in the class calls `goGaodeMap`, so a technician who wants directions has to copy the address and paste it into a map app by hand.

A plain tap already means "copy", so I won't change what a tap does. A long press on the address is a natural second gesture for the same text. It can start navigation without taking anything away. Returning true from `onLongClick` consumes the press, so a long press only navigates and does not also copy. I register the listener inline in `afterCreate`, next to the existing `setOnClickListener` calls. I don't make the activity implement another listener interface, which would change its declared type for little gain. The actual work goes into a small private helper placed just before `goGaodeMap`.

The address is read back from the view, the same way the copy handlers read it. That means it is whatever `Get()` put there. Before the reply arrives, or when the server sends no address, the text may be empty. In that case opening a route with an empty destination makes no sense, so the helper shows a short toast and returns. Otherwise it calls `goGaodeMap(this, address)`. That method keeps its existing behaviour: the destination is placed into the URI as given, and it shows its own toast when no map app is installed.

For example, if the displayed address is "XX路12号" and the first map package is installed, a long press today does nothing and a tap copies the text. With this change, the tap still copies, and the long press opens route planning from "我的位置" to "XX路12号". If the address view is empty, the long press shows "暂无订单地址" and starts no activity. A test should check that a long press on a filled address starts a view intent aimed at the map package. It should also check that an empty address starts nothing.

@@ -114,6 +114,14 @@
         shouhou_tv.setOnClickListener(this);
         customerPhone.setOnClickListener(this);
         orderAddress.setOnClickListener(this);
+        // A long press on the address opens a route to it; a plain tap still copies it.
+        orderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateToOrderAddress();
+                return true;
+            }
+        });
         copy.setOnClickListener(this);
         // The request is sent last, after every listener is in place.
         Get();
@@ -273,6 +281,19 @@
     }
 
     /**
+     * Opens a route to the displayed order address in an installed map app.
+     */
+    private void navigateToOrderAddress() {
+        String address = orderAddress.getText().toString();
+        // The address view may still be empty before the detail has loaded.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext, "暂无订单地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goGaodeMap(this, address);
+    }
+
+    /**
      * 导航
      *
      * @param activity
